The ad events we report say that a load finished or an impression happened. They do not say how long it took, so there is no way to tell slow ad units or networks from fast ones. Each event is sent on its own with nothing tying it to the request or show that came before it. The loaded, load-failed and retry-outcome events should carry the milliseconds since the load started for the same ad unit. The impression and impression-failed events should carry the milliseconds since the ad was prepared for showing. All existing fields stay as they are.

Today traceAd and traceAdError are stateless. Each call builds a fresh JSONObject from the AdInfo through getTraceInfo, adds error_code and error_message in the error case, and passes it to trace. The header comment already says that device fields are sampled at the moment of each call. Nothing in the class remembers that an ad_request went out for a unit, so the later ad_loaded has no way to say how long the load took. The same holds for ad_prepare_show and the ad_impression that follows it. The lifecycle the TraceName interface describes is clearly a sequence of paired start and end events, and the reporting side throws the pairing away.

The natural home for the timing is this class. Every lifecycle event already funnels through traceAd or traceAdError with the event name and the AdInfo. OfficeAd calls these for ad_request, ad_loaded, ad_load_fail, ad_prepare_show, ad_impression, ad_impression_fail and the retry outcomes, always passing its adInfo. If the timing lived in OfficeAd, every call site there would have to keep timestamps itself, and any other ad wrapper would have to do the same. Doing it here means no caller changes at all. The existing lines in OfficeAd compile unchanged and get the same fields they get today, plus an extra one on the closing events.

I plan two static maps keyed by ad unit id. One holds the start time of the pending load and one holds the start time of the pending show. They are ConcurrentHashMaps because ad SDK callbacks probably arrive on threads other than the one that issued the request. A plain HashMap could be corrupted by a request and a load callback racing. I use System.nanoTime rather than wall-clock time, so a clock change between request and load cannot produce a negative or huge duration. The value reported is the difference divided by 1000000, which gives whole milliseconds.

The dispatch goes into one private helper that both traceAd and traceAdError call after building the JSON and before handing it to trace. ad_request and ad_retry_request record a load start. ad_loaded, ad_load_fail, ad_retry_request_succ and ad_retry_request_fail take the recorded start out of the map and put load_duration into the JSON. ad_prepare_show records a show start, and ad_impression and ad_impression_fail take it out and put show_duration. Every other event, such as ad_click, ad_closed and ad_ready_to_show, falls through the default branch untouched. A switch over the TraceName constants works because those interface fields are compile-time String constants.

Removing the entry on the closing event, rather than only reading it, matters for two reasons. It keeps the maps from growing with every unit ever requested, and it stops a stale start from being paired with a later, unrelated close. The flip side is that only the first closing event after a start gets a duration. For example, if OfficeAd sends ad_loaded and then ad_retry_request_succ for the same load, the second one probably arrives without load_duration. I think that is the honest result: the field appears only when there is a matching start. The helper adds nothing when no start was recorded, so there is never a fabricated zero.

Keying on getAdId alone means that if the same unit is requested twice before the first load resolves, the second request overwrites the first start. The reported duration then measures from the later request. The same goes for two prepare_show calls. Keying additionally on getAdScene would separate placements. But the load phase is probably per unit rather than per placement, and ad_loaded may well carry a different scene than the request did, so the durations would silently vanish. Unit id is the safer key. I wrap it in String.valueOf so the key is stable whatever type getAdId returns.

The null contract stays as it is. getTraceInfo already dereferences adInfo, so by the time the helper runs adInfo is known to be non-null. The helper only guards against a null eventName, because a null in a String switch would throw. A caller passing a null name today still reaches trace and records an event with a null name, and that behaviour is kept. The plain trace(String, JSONObject) entry point has no AdInfo and does not take part in timing; it stays exactly as it is.

Here is a concrete case. A unit with id "unit_1" is requested at nanoTime 10000000000 and loads at 11500000000. Under the present code the ad_loaded extras contain ad_type, ad_unit_id, mediation, ad_position, is_new_user, is_online, system_country and system_language, and nothing else. Under the new code they contain the same eight fields plus load_duration 1500. If the load instead fails through traceAdError at the same moment, the ad_load_fail extras carry error_code, error_message and load_duration 1500. If ad_impression fires for a unit whose ad_prepare_show was never traced, the JSON is identical to today's.

The extras gain new keys on some events but lose none, and no existing value changes. A pipeline that ignores unknown extend fields is unaffected, so this is additive rather than a protocol change. The header comment describes the class as reporting per-call snapshots, so it gets a sentence explaining that some closing events now also carry a duration measured against an earlier event for the same unit. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should drive traceAd through a full request-to-loaded sequence and assert that load_duration is present and not negative. It should assert that a second ad_loaded without a new request carries no load_duration, and that ad_click and ad_closed never carry either duration. It should also check that traceAdError for ad_impression_fail after ad_prepare_show carries show_duration alongside error_code and error_message. Since StatsManager is a singleton, the test probably has to capture the ReportEventData passed to onEventRecNew rather than inspect the return value.

I keep the elapsed-time arithmetic in a tiny separate method that takes the possibly-null start. That way the switch stays readable and the null check for a missing start lives in one place.

@@ -3,7 +3,8 @@
  * an AdError for failures, into a JSON object of extra fields. They pass it to trace, which wraps
  * the event name and extras in a ReportEventData and hands it to StatsManager. Device and user
  * fields are sampled at the moment of each call, so two events for the same ad can carry different
- * network or locale values.
+ * network or locale values. Events that close a load or show phase additionally carry the elapsed
+ * milliseconds since the matching start event for the same ad unit, when that start was traced.
  */
 package com.common.ad.trace;
 
@@ -16,12 +17,25 @@
 import com.velvirio.core.util.NetworkUtil;
 import com.obvelia.stats.common.ReportEventData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告相关的所有埋点操作
  *
  */
 
 public class AdTrace {
+
+    /**
+     * System.nanoTime at which the pending load of each ad unit started, keyed by ad unit id.
+     */
+    private static final Map<String, Long> sLoadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime at which the pending show of each ad unit started, keyed by ad unit id.
+     */
+    private static final Map<String, Long> sShowStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Event names passed as the eventName argument to traceAd, traceAdError or trace.
@@ -44,14 +58,18 @@
 
     public static void traceAd(String eventName,
                                AdInfo adInfo) {
-        trace(eventName, getTraceInfo(adInfo));
+        JSONObject traceInfo = getTraceInfo(adInfo);
+        appendDurations(eventName, adInfo, traceInfo);
+        trace(eventName, traceInfo);
 
     }
 
     public static void traceAdError(String eventName,
                                     AdInfo adInfo,
                                     AdError error) {
-        trace(eventName, getErrorTraceInfo(adInfo, error));
+        JSONObject traceInfo = getErrorTraceInfo(adInfo, error);
+        appendDurations(eventName, adInfo, traceInfo);
+        trace(eventName, traceInfo);
     }
 
     /**
@@ -96,4 +114,45 @@
         }
         return errorTraceInfo;
     }
+
+    /**
+     * Records the start of a load or show phase for the ad unit, or, when the event ends that
+     * phase, puts the elapsed milliseconds into traceInfo as load_duration or show_duration.
+     * Nothing is added when no matching start was recorded.
+     */
+    private static void appendDurations(String eventName, AdInfo adInfo, JSONObject traceInfo) {
+        if (eventName == null) {
+            return;
+        }
+        String key = String.valueOf(adInfo.getAdId());
+        long now = System.nanoTime();
+        switch (eventName) {
+            case TraceName.ad_request:
+            case TraceName.ad_retry_request:
+                sLoadStartTimes.put(key, now);
+                break;
+            case TraceName.ad_loaded:
+            case TraceName.ad_load_fail:
+            case TraceName.ad_retry_request_succ:
+            case TraceName.ad_retry_request_fail:
+                putElapsed(traceInfo, "load_duration", sLoadStartTimes.remove(key), now);
+                break;
+            case TraceName.ad_prepare_show:
+                sShowStartTimes.put(key, now);
+                break;
+            case TraceName.ad_impression:
+            case TraceName.ad_impression_fail:
+                putElapsed(traceInfo, "show_duration", sShowStartTimes.remove(key), now);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void putElapsed(JSONObject traceInfo, String field, Long start, long now) {
+        if (start == null) {
+            return;
+        }
+        traceInfo.put(field, (now - start) / 1000000L);
+    }
 }
